The registration form can save a birth date that the user never entered. When the date is saved, a day that does not exist, such as 31/02/1990, silently becomes 3 March 1990. Text that is not a date at all makes the save throw after registration7_completed has been logged and the name and email have been stored. An impossible or unreadable birth date should instead be marked as an error on the date field, with nothing logged, stored or sent. Real dates must keep giving the same day, month, year and stored birth date as today.

The fault sits in saveBirthDay. It builds a SimpleDateFormat with the pattern dd/MM/yyyy and calls parse on the text of loginRegistrationDateEditText. SimpleDateFormat is lenient by default, so a day number that is too large for its month is carried over into the next month. The result is a valid Date, only not the one the user typed, and nothing after that point can tell the difference.

With "31/02/1990" the present lines parse to 3 March 1990. They then pass that Date to setBirthDate and store day 3, month 3 and year 1990. onButtonClick goes on to call updateUser with the values from the birth getters, so the wrong birthday is sent as if the user had chosen it. With the new lines the same text gives null, the date field and its title are marked, and onButtonClick returns before it does anything else.

The second failure has the same root. The single-argument parse throws ParseException when the start of the text does not match the pattern, for example with "1990" or an empty field. By then onButtonClick has already logged registration7_completed and called setName and setEmail, so the analytics event claims a completed registration that never reaches updateUser. The existing null check around the setters does not help, because this overload reports failure by throwing and not by returning null.

The earlier checks in validation may catch some of these texts, since userValidationUtil probably looks at the shape of the date. How strict it is still has to be checked, and I do not want the saved value to depend on the answer. The parser that produces the stored Date is the right place to decide whether the text is a real day, and validation can ask that same parser. Then the two can never disagree about what is acceptable.

So I want one function, parseBirthDate, that reads the field and returns either a Date or null. Validation uses it as a further check, placed last, and it follows the same pattern as the others: mark the field, set validation to false and carry on. That way an impossible date gets its error mark in the same press as any other bad field.

onButtonClick needs the check as well. It is an override, so the surrounding screen can probably call it without going through validation. I therefore parse at the top of that function, before the analytics event, and return when there is no usable date. On the normal path the text is parsed once more than strictly necessary, which costs nothing noticeable on a button press. Passing the parsed Date into saveBirthDay also means that function no longer has a failure case of its own.

The obvious fix is to set isLenient to false on the existing formatter and stop there. That is nearly enough, but it leaves a doubt around time zones. The pattern carries no time, so the parsed moment is local midnight, and in some zones the clocks have moved forward exactly at midnight, so on those days that moment does not exist. I do not want acceptance of a real birthday to rest on how a strict calendar treats such a gap. Running the strict pass in UTC avoids the question, because UTC has no clock changes.

The strict pass only answers whether the day exists. The Date that is returned comes from a second formatter configured just like the present one, with the default locale, the default time zone and lenient parsing. That matters because setBirthDate receives the Date itself, and a UTC midnight would be a different instant from the one passed today. In zones west of UTC it would even format as the previous day. Keeping the local parse means that "05/03/1990" still gives local midnight on 5 March 1990, and so day 5, month 3 and year 1990.

Both calls use the parse overload that takes a ParsePosition. It returns null on failure, so no try and catch is needed around either one. It also stops where the pattern ends, just as the single-argument overload does, so text after a complete date is ignored as it is now. I am leaving that alone, because the aim is to refuse days that do not exist and text that cannot be read, not to tighten the accepted format any further.

Leap days deserve a moment's thought. "29/02/1992" is a real day, passes the strict pass and is stored as day 29, month 2. "29/02/1990" is not a real day and is stored today as 1 March 1990; with the strict pass it is refused. A month of 13 is handled the same way: "10/13/1990" rolls into January 1991 at present and gives null afterwards.

The error marking for the date field is now needed in validation and in onButtonClick, so I put the two err calls into a small private function, markBirthDateInvalid. It uses the single-space message that the date field already gets, so a refused date looks like any other refused date and no new text is needed. The comment above the analytics event also has to change, because a failure to read the birth date can no longer happen after the event, and the description at the top of the file should mention the refusal.

A test should enter "31/02/1990" and expect an error on tilDOB, no call to updateUser and no registration7_completed event, both through the continue button and by calling onButtonClick directly. Calling onButtonClick with "1990" should give the same outcome and no exception. For "05/03/1990" and "29/02/1992" the test should check the day, month and year that reach updateUser. One run in a zone with a skipped midnight, such as America/Sao_Paulo with "18/10/2009", would pin down the reason for the UTC pass.

@@ -4,7 +4,8 @@
  * model holds. On start it requests IP-based location. When that succeeds it keeps the city and
  * loads the city list, whose observer picks the id of the matching city. The continue button runs
  * validation, and only if every check passes does onButtonClick store the name, email and parsed
- * birth date before calling updateUser.
+ * birth date before calling updateUser. A birth date that is not a real calendar day fails
+ * validation, and onButtonClick refuses it as well.
  */
 package com.ralrimex.mafia.ui.login.fragments
 
@@ -19,7 +20,10 @@
 import com.ralrimex.mafia.utils.addTextWatcher
 import com.ralrimex.mafia.utils.err
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class LoginUserInfoEditFragment : Hilt_LoginUserInfoEditFragment() {
@@ -152,6 +156,11 @@
             binding.tilDOB.err(" ")
             validation = false
         }
+        // Uses the same parser as saving, so a date accepted here is stored exactly as typed.
+        if (parseBirthDate() == null) {
+            markBirthDateInvalid()
+            validation = false
+        }
         return validation
     }
 
@@ -174,13 +183,20 @@
     }
 
     override fun onButtonClick() {
-        // The event is logged before any value is stored, so it fires even if saving fails later.
+        // Checked first, so an unusable date leaves no event, stored value or request behind.
+        val birthDate = parseBirthDate()
+        if (birthDate == null) {
+            markBirthDateInvalid()
+            return
+        }
+
+        // The event is logged before any value is stored, so it fires even if updateUser fails.
         firebaseAnalytics.logEvent("registration7_completed", null)
         viewModel.setName(binding.loginRegistrationNameEditView.text.toString())
         viewModel.setEmail(binding.loginRegistrationEmailEditView.text.toString())
 
         // Must run before updateUser, because the birth getters read the values this call sets.
-        saveBirthDay()
+        saveBirthDay(birthDate)
 
         viewModel.updateUser(
             viewModel.getName(),
@@ -193,19 +209,37 @@
         )
     }
 
-    private fun saveBirthDay() {
-        // SimpleDateFormat is lenient by default and uses the default locale, so "31/02/1990"
-        // rolls over to 3 March 1990. Text whose start does not match the pattern throws
-        // ParseException.
-        val formatter = SimpleDateFormat("dd/MM/yyyy")
-        val date = formatter.parse(binding.loginRegistrationDateEditText.text.toString())
-        if (date != null) {
-            viewModel.setBirthDate(date)
-            // Example: "05/03/1990" yields day "05" → 5, month "03" → 3 and year 1990.
-            viewModel.setDayOfBirth(SimpleDateFormat("dd").format(date).toInt())
-            viewModel.setMonthOfBirth(SimpleDateFormat("MM").format(date).toInt())
-            viewModel.setYearOfBirth(SimpleDateFormat("yyyy").format(date).toInt())
-        }
+    /**
+     * Reads the date field. Returns null when the start of its text does not match dd/MM/yyyy, or
+     * when it names a day that does not exist, such as "31/02/1990".
+     */
+    private fun parseBirthDate(): Date? {
+        val text = binding.loginRegistrationDateEditText.text.toString()
+
+        // The strict pass runs in UTC, which has no clock changes, so a local midnight skipped by
+        // daylight saving time cannot make a real birthday look wrong.
+        val strictFormatter = SimpleDateFormat("dd/MM/yyyy")
+        strictFormatter.isLenient = false
+        strictFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        if (strictFormatter.parse(text, ParsePosition(0)) == null) {
+            return null
+        }
+
+        // The returned date is in the default time zone, which saveBirthDay formats with too.
+        return SimpleDateFormat("dd/MM/yyyy").parse(text, ParsePosition(0))
+    }
+
+    private fun markBirthDateInvalid() {
+        binding.tilDOB.err(" ")
+        binding.loginRegistrationDateTitleTextView.err()
+    }
+
+    private fun saveBirthDay(date: Date) {
+        viewModel.setBirthDate(date)
+        // Example: "05/03/1990" yields day "05" → 5, month "03" → 3 and year 1990.
+        viewModel.setDayOfBirth(SimpleDateFormat("dd").format(date).toInt())
+        viewModel.setMonthOfBirth(SimpleDateFormat("MM").format(date).toInt())
+        viewModel.setYearOfBirth(SimpleDateFormat("yyyy").format(date).toInt())
     }
 
 }
